The data tag and value hash of a batched resource query are built by running the sorted ids, or the sorted versions, together with nothing between them. Different batches can therefore look identical: ids "ab" and "c" read like "a" and "bc", and two resources that swap versions give the same hash. Anything that compares these strings can mistake a changed batch for an unchanged one. Callers should be able to opt in, per request, to a tag and hash that keep entries apart. Requests that do not opt in must keep today's strings, and the request body must not change.

The class derives two strings from its resources. getDataTag collects the resource ids, sorts them and appends them one after another; getValueHash does the same with the versions and returns the decimal String.hashCode of the result. Sorting makes both independent of entry order, which is clearly intended and worth keeping. What gets lost is everything else about the shape of the batch.

In the tag, the loss is the boundary between ids. A batch with ids "ab" and "c" sorts to that order and yields "abc". A batch with ids "a" and "bc" also yields "abc". So does a single resource whose id is "abc". Three different queries share one tag, and nothing in the string lets a reader tell them apart.

The hash loses more. Versions are pulled out without their ids, so it only knows which versions occur, not where. Take resource "a" at version "1" and "b" at version "2": the joined text is "12" and the result is "1569". Let "a" move to "2" while "b" goes back to "1", and the joined text is still "12" and the result still "1569". One resource at version "12" gives that value too. For a string that is meant to describe the content of the batch, this is the more serious weakness.

The direct cure would be to alter both methods for everyone, but I don't want that. A tag and a value hash are probably compared with values kept from earlier requests, and changing them silently would make every saved value stop matching at once. So the better form has to be something a caller asks for, with the present strings as the default. RequestUtil builds its batches by setting only the request id, the calling uid and the resources, so it keeps getting exactly what it gets now.

For the separated form, a plain delimiter such as a comma or semicolon is the obvious candidate. It only works while no id or version contains that character, and nothing here restricts what they contain. Prefixing each value with its length and a colon needs no reserved character: a reader takes digits up to the first colon, then exactly that many characters, and is at the start of the next value. Even a version that begins or ends with a digit causes no confusion, because its extent is known before it is read.

With the option on, ids "ab" and "c" give "2:ab1:c", while "a" and "bc" give "1:a2:bc". The single id "abc" gives "3:abc". The collisions from before are gone, and because the ids are still sorted first, "b" and "a" in either order give "1:a1:b".

For the hash, separating the versions alone would fix the "1" and "2" against "12" case but not the swap. Each version has to travel with its id. I build one piece per resource from the length-prefixed id followed by the length-prefixed version, then sort the pieces and join them. The first example becomes "1:a1:11:b1:2" and the swapped one "1:a1:21:b1:1", and these hash to different numbers. Sorting whole pieces rather than ids also settles the order when an id occurs twice with different versions, so entry order still does not matter.

I keep String.hashCode and the decimal text as the final step. The result is still a 32-bit value, so two unlike batches can in principle collide, but now only through the hash function itself and not because the input already threw the difference away. Moving to a longer digest would be a separate decision about what readers of this value expect, and the option does not need it.

One switch covers both strings. Two independent ones would allow a careful tag with a careless hash, which nobody has a reason to want. It is a boolean field named entrySeparated with a setter and a matching getter, in the plain property style the class already uses. The setter's comment says to choose before the tag or hash is read, since flipping it between the two reads would mix the two forms.

The new field must not leak into the JSON that goes to the server. The existing fields carry Expose and SerializedName annotations, and the body comes from GsonUtil. Leaving the annotations off probably suffices, given how that helper is named, but I would rather not depend on it. Marking the field transient makes Gson skip it under its default rules as well, so the body keeps the same three members whether the option is on or off.

Null values deserve a moment. Today a lone null id is appended as the text "null", and I keep that reading by passing values through String.valueOf before measuring them, which gives "4:null". With several ids, a null among them still fails in the sort in getDataTag, just as it does now, because the sort runs ahead of the new branch. A null resources list still fails too, as both forms iterate it directly; I leave that alone since it is a different question.

Turning the option on has a visible cost. The strings differ from the ones produced without it, so a caller that switches over will probably miss once against anything saved earlier, and should expect one fresh query. The tag also grows by a few characters per id and contains colons, so whoever enables it should check that the place where the tag is kept accepts them. I put the difference in the setter's comment so it is met at the point of use.

Tests should pin the default first: ids "b" and "a" give "ab", and versions "2" and "1" give "1569". With the option on, they should check "1:a1:b" for the same ids, distinct tags for "ab" plus "c" and "a" plus "bc", distinct hashes for the swapped versions, and equal results when the list is reordered. One more case should compare the request body with the option off and on and expect identical text, since that is the promise easiest to break later by dropping the transient keyword.

@@ -3,7 +3,10 @@
  * describe it: the JSON body from GsonUtil, a message name per action, a validity check, an expiry
  * value and two strings derived from the listed resources. getDataTag joins the sorted resource
  * ids and getValueHash hashes the sorted versions, so both ignore the order of the entries in
- * resources.
+ * resources. By default neither string marks where one entry ends, so different batches can read
+ * alike; setEntrySeparated(true) makes getDataTag carry the length of each id and makes
+ * getValueHash cover each id together with its version. The switch is transient, so Gson leaves it
+ * out of the JSON body.
  */
 package com.huawei.ids.pdk.databean.cloud;
 
@@ -38,6 +41,12 @@
     @SerializedName("resources")
     private List<CloudResPackSingleRequest> resources = new ArrayList<>();
 
+    /**
+     * Local switch for the form of getDataTag and getValueHash; transient because it is not part
+     * of the request sent to the cloud.
+     */
+    private transient boolean entrySeparated = false;
+
     @Override
     public String buildRequestBody(int action) {
         // Falls back to an empty string when GsonUtil yields no JSON; the action argument plays no
@@ -56,13 +65,18 @@
 
     @Override
     public String getDataTag() {
-        // Concatenates the ids without a separator, e.g. resIds "b" and "a" give "ab"; resources
-        // must be non-null here, since it is iterated directly.
+        // By default concatenates the ids without a separator, e.g. resIds "b" and "a" give "ab".
+        // With entrySeparated each id is preceded by its length, so the same ids give "1:a1:b".
+        // resources must be non-null here, since it is iterated directly.
         List<String> resIdList = new ArrayList<>();
         resources.forEach((ComponentInfoItem) -> resIdList.add(ComponentInfoItem.getResId()));
         Collections.sort(resIdList);
         StringBuilder resIdSb = new StringBuilder();
-        resIdList.forEach(resIdSb::append);
+        if (entrySeparated) {
+            resIdList.forEach(resId -> appendWithLength(resIdSb, resId));
+        } else {
+            resIdList.forEach(resIdSb::append);
+        }
         return resIdSb.toString();
     }
 
@@ -92,6 +106,12 @@
 
     @Override
     public String getValueHash() {
+        if (entrySeparated) {
+            // Hashes ids together with their versions, so two resources swapping versions count
+            // as a change.
+            return String.valueOf(joinIdVersionPairs().hashCode());
+        }
+
         // Sorts the versions before joining so entry order does not matter, then returns the
         // decimal String.hashCode: versions "2" and "1" join to "12", whose hash is 49*31+50 =
         // 1569, giving "1569".
@@ -118,6 +138,42 @@
         return true;
     }
 
+    public boolean isEntrySeparated() {
+        return entrySeparated;
+    }
+
+    /**
+     * Joins the id and version of every resource, independent of the order of the entries.
+     * Resource "a" at version "1" and resource "b" at version "2" give "1:a1:11:b1:2".
+     *
+     * @return the sorted and joined id and version pairs
+     */
+    private String joinIdVersionPairs() {
+        List<String> pairList = new ArrayList<>();
+        resources.forEach(resource -> {
+            StringBuilder pairSb = new StringBuilder();
+            appendWithLength(pairSb, resource.getResId());
+            appendWithLength(pairSb, resource.getResVersion());
+            pairList.add(pairSb.toString());
+        });
+        Collections.sort(pairList);
+        StringBuilder joinedSb = new StringBuilder();
+        pairList.forEach(joinedSb::append);
+        return joinedSb.toString();
+    }
+
+    /**
+     * Appends a value preceded by its length and a colon, which keeps neighbouring values apart
+     * whatever characters they contain.
+     *
+     * @param target builder to append to
+     * @param value value to append, null is written as the text "null"
+     */
+    private static void appendWithLength(StringBuilder target, String value) {
+        String text = String.valueOf(value);
+        target.append(text.length()).append(':').append(text);
+    }
+
     @Override
     public void logRequestInfo() {
         IdsLog.d(TAG, "requestId :" + this.getRequestId());
@@ -127,6 +183,17 @@
         this.callingUid = callingUid;
     }
 
+    /**
+     * Chooses whether getDataTag and getValueHash keep the entries of resources apart. The strings
+     * differ from the default ones, so values saved without this option do not match. Set it
+     * before the tag or the hash is read.
+     *
+     * @param entrySeparated true to keep entries apart, false (the default) to join them directly
+     */
+    public void setEntrySeparated(boolean entrySeparated) {
+        this.entrySeparated = entrySeparated;
+    }
+
     public void setRequestId(String requestId) {
         this.requestId = requestId;
     }
